A TaskCallable3 is created from an untyped target and a bare number that selects one of nine background jobs. Nothing ties the two together: a wrong number, or a target meant for another job, compiles cleanly and only fails at a cast once the callable runs, possibly far from where it was built. The numbers also say nothing to a reader. We want callers to be able to create each job by a readable name, with the compiler rejecting a target of the wrong type. Existing construction by number must keep working exactly as it does today.

The class bundles nine unrelated jobs behind a single Callable. The constructor takes an Object and a byte, stores both without looking at them, and call switches on the byte. Each branch then begins by casting the stored target to whatever type that job needs. The header comment already admits the consequence: a target of the wrong type for its kind fails at the cast in call.

That is the real weakness. The pairing between number and type exists only inside the switch, while the decision is made wherever the callable is constructed. The constructor signature gives the compiler nothing to check, because every reference type is an Object and every small integer can be cast to byte. Whoever writes a call has to open this class, find the right branch and copy its number correctly.

A concrete case shows how late the mistake surfaces. Suppose someone passes a JsonFileCache with (byte) 3 when they mean (byte) 2. Construction succeeds, and when call runs, the branch for 3 casts the target to CrashReporter and throws a ClassCastException. The program's config storage code hands one of these objects to Tasks.call together with an executor, so in that style of use the failure probably appears on another thread, away from the line with the wrong digit.

A number outside the known range is no better. With (byte) 12 the switch reaches its default branch, which casts to TextureBufferImpl. So a typo is not reported as an unknown kind; it is reported as a failed cast to a type the caller never mentioned. The number itself gives no hint to a reader either, since the only key to it is the switch in call.

What I want is for the type requirement to sit in a signature. The plan is one static method per job, each accepting exactly the type its branch casts to, and each supplying the matching kind itself. For the cache job that is readJsonCache, which takes a JsonFileCache. Repeating the mistake above through detectPreviousCrash means passing a JsonFileCache where a CrashReporter is required, and that does not compile.

The numbers then need names, or I would merely move the bare digits from callers into the new methods. I give each kind a private byte constant and use the same constants as case labels. A static final byte initialised with a literal is a constant expression, so it is legal in a switch over a byte field, and two constants accidentally sharing a value would be rejected as duplicate labels.

I considered turning the kind into an enum, which is the usual cure for numeric codes. Here kind is a public final byte and the constructor takes a byte, so an enum would break every caller that builds the object by number, and possibly code that reads the field. It would also leave the target an Object, so the wrong type would still get through. Typed methods solve the part that actually fails.

Another option is validating the target in the constructor with instanceof checks. That would move the failure earlier, but it would also change when existing callers see an exception, and it would still be a runtime failure. It would duplicate the list of types as well. I prefer to leave the constructor's behaviour alone and offer a better route beside it.

A single overloaded method that picks the kind from the argument type is tempting because it is shorter. It goes wrong as soon as a target fits more than one parameter type. Runnable is an interface, so a class used for another job could implement it too, and the call would become ambiguous or need a cast. Distinct names avoid that, and they also tell the reader which job is being created, which is half the point.

Compatibility rests on the values. The cache job has to stay 2, because the config storage code constructs it with (byte) 2; the others keep the numbers their branches carry now, from 0 for the guarded check up to 7 for the remote settings. With new TaskCallable3(storage, (byte) 2) the switch selects the cache branch today and selects the same branch afterwards, with the same cast. readJsonCache(storage) yields an object with the same kind and the same target.

The texture job needs some care, since it has no number of its own today; it is simply where every unmatched kind lands. I assign it 8, the next value after 7, and place that label directly above default. An object built with 8 reaches the same TextureBufferImpl.a call as before, and so does one built with 12. Making default throw for unknown kinds would be stricter, but some caller may rely on another number, so that stays as it is.

The constants stay private on purpose. If they were public, callers could write the constructor with a named kind and an unrelated target, which reads better but is no safer. Keeping them internal makes the typed methods the natural way in. The methods return TaskCallable3, which is still a raw Callable, so they type the input and not the result; making the results generic would touch the class declaration and is a separate question.

There are limits worth stating. A null target still compiles through the new methods, and a cast lets null through, so it behaves just as it does with the constructor. The constructor can still be misused, which means the header comment has to say that the late cast failure now belongs to that route only. The comment on the JS reply proxy branch says "Kind 5", and since the label above it becomes a name, I reword it to match.

The compiler checks the target types but not that each method uses the right constant, because all nine are bytes. That is what a test should pin down: for every method, the resulting kind equals the expected literal from 0 to 8 and target is the very object passed in. Beyond that, a callable from runnable should run its target once and return null, and one built with (byte) 1 should do the same. A last case should confirm that a mistyped target given to the constructor still throws ClassCastException from call and not earlier.

@@ -2,8 +2,9 @@
  * Wraps one of nine background jobs in a Callable, chosen by kind and run against the stored
  * target. The jobs are a guarded boolean check, a plain Runnable, reading a JSON cache file,
  * checking for a previous crash, rebuilding an RPC channel, wrapping a JS reply proxy, producing a
- * value, fetching remote settings over HTTP, or a TextureBufferImpl helper. The caller supplies
- * both target and kind, so a target of the wrong type for its kind fails at the cast in call.
+ * value, fetching remote settings over HTTP, or a TextureBufferImpl helper. The static factory
+ * methods pair each job with a target of the type it needs. The constructor takes target and kind
+ * as given, so there a target of the wrong type for its kind fails only at the cast in call.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 import org.webrtc.TextureBufferImpl;
 
 public final class TaskCallable3 implements Callable {
+    // Callers may pass these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+    private static final byte KIND_CHECK = 0;
+    private static final byte KIND_RUNNABLE = 1;
+    private static final byte KIND_JSON_CACHE = 2;
+    private static final byte KIND_PREVIOUS_CRASH = 3;
+    private static final byte KIND_CHANNEL_RESET = 4;
+    private static final byte KIND_JS_REPLY_PROXY = 5;
+    private static final byte KIND_PRODUCER = 6;
+    private static final byte KIND_REMOTE_SETTINGS = 7;
+    private static final byte KIND_TEXTURE_BUFFER = 8;
+
     public final byte kind;
     public final Object target;
 
@@ -32,10 +45,55 @@
         this.target = obj;
     }
 
+    // Runs the check and yields its Boolean; an exception thrown by the check yields FALSE.
+    public static TaskCallable3 guardedCheck(CheckTask task) {
+        return new TaskCallable3(task, KIND_CHECK);
+    }
+
+    // Runs the runnable; the result is always null.
+    public static TaskCallable3 runnable(Runnable runnable) {
+        return new TaskCallable3(runnable, KIND_RUNNABLE);
+    }
+
+    // Reads and parses the cache file; a missing or malformed file yields null.
+    public static TaskCallable3 readJsonCache(JsonFileCache cache) {
+        return new TaskCallable3(cache, KIND_JSON_CACHE);
+    }
+
+    // Yields whether an earlier run crashed, and consumes the crash marker if there is one.
+    public static TaskCallable3 detectPreviousCrash(CrashReporter reporter) {
+        return new TaskCallable3(reporter, KIND_PREVIOUS_CRASH);
+    }
+
+    // Builds a new channel, stores fresh call options in the provider and yields the channel.
+    public static TaskCallable3 resetChannel(ChannelProvider provider) {
+        return new TaskCallable3(provider, KIND_CHANNEL_RESET);
+    }
+
+    // Yields a JsReplyProxyAdapter around the boundary interface.
+    public static TaskCallable3 wrapJsReplyProxy(JsReplyProxyBoundaryInterface proxy) {
+        return new TaskCallable3(proxy, KIND_JS_REPLY_PROXY);
+    }
+
+    // Yields whatever the producer produces.
+    public static TaskCallable3 produceValue(ResultProducer producer) {
+        return new TaskCallable3(producer, KIND_PRODUCER);
+    }
+
+    // Requests the remote settings; a request that fails with an IOException yields null.
+    public static TaskCallable3 fetchSettings(SettingsTaskHolder holder) {
+        return new TaskCallable3(holder, KIND_REMOTE_SETTINGS);
+    }
+
+    // Yields the result of TextureBufferImpl.a on the buffer.
+    public static TaskCallable3 textureBufferHelper(TextureBufferImpl buffer) {
+        return new TaskCallable3(buffer, KIND_TEXTURE_BUFFER);
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECK: {
                 CheckTask task = (CheckTask) this.target;
                 Boolean result;
                 try {
@@ -48,10 +106,10 @@
                 }
                 return result;
             }
-            case 1:
+            case KIND_RUNNABLE:
                 ((Runnable) this.target).run();
                 return null;
-            case 2: {
+            case KIND_JSON_CACHE: {
                 JsonFileCache cache = (JsonFileCache) this.target;
                 // Locking the cache serializes this read with other code that synchronizes on the
                 // same cache object.
@@ -77,7 +135,7 @@
                     }
                 }
             }
-            case 3: {
+            case KIND_PREVIOUS_CRASH: {
                 CrashController controller = ((CrashReporter) this.target).controller;
                 ThreadGuard.checkBackgroundThread();
                 FileMarker marker = controller.crashMarker;
@@ -99,7 +157,7 @@
                 new File((File) markerStore.directory, markerName).delete();
                 return true;
             }
-            case 4: {
+            case KIND_CHANNEL_RESET: {
                 ChannelProvider provider = (ChannelProvider) this.target;
                 TaskQueue queue = (TaskQueue) provider.queue;
                 Context context = (Context) provider.context;
@@ -136,12 +194,12 @@
                 LogUtil.log(1, "GrpcCallProvider", "Channel successfully reset.");
                 return channel;
             }
-            case 5:
-                // Kind 5 adapts the boundary interface to a JsReplyProxyAdapter.
+            case KIND_JS_REPLY_PROXY:
+                // Adapts the boundary interface to a JsReplyProxyAdapter.
                 return new JsReplyProxyAdapter((JsReplyProxyBoundaryInterface) this.target);
-            case 6:
+            case KIND_PRODUCER:
                 return ((ResultProducer) this.target).produce();
-            case 7: {
+            case KIND_REMOTE_SETTINGS: {
                 MultiValueHolder settingsCall = (MultiValueHolder) ((SettingsTaskHolder) this.target).payload;
                 SettingsClient client = (SettingsClient) settingsCall.tertiary;
                 SettingsRequest request = (SettingsRequest) settingsCall.primary;
@@ -171,8 +229,10 @@
                 }
                 return result;
             }
+            case KIND_TEXTURE_BUFFER:
             default:
-                // Any other kind delegates to TextureBufferImpl.a on the target.
+                // Kinds without a constant are not rejected; they also delegate to
+                // TextureBufferImpl.a on the target.
                 return TextureBufferImpl.a((TextureBufferImpl) this.target);
         }
     }
